The main-screen tests stop right after a mining session begins. They check that the countdown starts at 23 : 59 and the counter grows for three seconds. Nothing shows that the countdown keeps falling or counts down minutes. Nothing shows that a second start click leaves a running session alone, that the session stops adding points once its 24 hours pass, or that an ended session can be started again. These rules decide how many coins a user earns, so they should be pinned down. The tests should also confirm that no reminder exists before mining starts.

The timer tests in this class cover only the opening seconds of a session. startMiningRunsA24HourSessionAndSetsTheReminder clicks btnStartMining and checks the alarm lands 24 hours after the click, within 5000 ms. It waits 2100 ms for the "Mining in progress" label, then reads the counter twice, 3000 ms apart. Finally it matches the countdown against "00 : 23 : 59 : [0-5][0-9]" and compares the saved point total with the counter text. The rest of the session goes untested: the countdown falling, the minute rolling over, the session running out, and what happens after that. These are the rules that decide how many points a user collects, and a broken countdown or a session that never ends would pass today's suite.

The tests already drive everything through the looper clock with idle(). The existing counter check shows that System.currentTimeMillis moves along with it, because the growth over idle(3000) is exactly 3 * NORMAL_SPEED. That means a full 24-hour session can be run by idling the clock, with no need to fake a saved record. I could build a half-finished session with saveMining() instead, but that needs a plan number I would have to guess. Starting a real session and idling keeps every value the app's own.

The 24 hours appear as a bare TimeUnit.HOURS.toMillis(24) inside the alarm assertion. Several new tests need the same figure, so I name it SESSION next to NORMAL_SPEED, with a javadoc saying what it measures. The alarm assertion then reads clickedAt + SESSION. It still checks the same trigger time with the same 5000 ms tolerance.

Two readings repeat across the new tests, so I pull them into helpers beside text(). The first is the counter as points. counterPoints parses the counter, multiplies by 100_000_000 and rounds. The existing growth check rounds the difference of two parsed doubles. Both counter values are exact multiples of 0.00000001, so rounding each one first gives the same integer difference. For example, "0.00002000" and "0.00005000" give 2000 and 5000, and the difference is 3000 either way. I rewrite that check through the helper and keep its assertEquals against 3 * NORMAL_SPEED, so it is no looser. Its comment changes to match.

The second reading is the countdown in seconds. countdownSeconds returns -1 when the text is not four two-digit fields joined by " : ". That is what happens for the idle text "start mining", which mainShowsTheUserAndTheFreePlan expects before any session. Otherwise it sums days, hours, minutes and seconds. "00 : 23 : 59 : 58" gives 86398. "00 : 23 : 58 : 53" gives 86333. Returning -1 means a test that expects a number fails cleanly on a comparison instead of throwing from Long.parseLong.

A small instance helper, startMining, clicks btnStartMining and idles 2100 ms. That is the wait after which the existing test sees "Mining in progress". I keep it private and non-static, because click is only ever called from instance test methods here. The existing test keeps its own click and wait, since it checks the "Earn Coin" label in between the click and the wait.

The first new test checks the countdown over time. About 2 s after the click it must read between SESSION / 1000 - 60 and SESSION / 1000, so within the first minute. After idle(5000) it must have fallen by 5, with one second of slack, because a tick can land on either side of the read. After a further idle(60_000) the text must match "00 : 23 : 5[78] : [0-5][0-9]", and the total drop must be 65 seconds, again with one second of slack. Starting at 86398, that is 86333, or 23 : 58 : 53. Starting at 86399, it is 23 : 58 : 54. Both match the pattern.

The second new test clicks start again during a running session. Before the second click it reads the points and the seconds left after ten seconds of mining. Afterwards it expects the countdown to be lower than before, not back near 86400, and the counter to be higher than before, not reset. It also expects the label to still read "Mining in progress" and exactly one scheduled alarm. The alarm count alone proves little, because the alarm shadow replaces an alarm that has the same PendingIntent. The countdown and counter checks are what would catch a restart.

The third new test runs the whole session. After startMining and idle(SESSION), 24 h and 2.1 s have passed since the click. The countdown must be back to "start mining" and the saved record must report isMining false. At 1000 points a second, a full session is 86,400,000 points, shown as 0.86400000. Depending on when the first and last ticks fall against the start and end, the app may count a tick or two fewer. So I accept anything from three seconds' worth below the full figure up to the full figure itself, never above it. The counter must also agree with Trx_AppUtils.pointsToCoins of the saved points, as in the existing test. A further idle(5000) must leave the counter unchanged, which is the real proof that mining has stopped.

The fourth test starts a second session after the first has ended. It takes the time just before the click and checks the countdown is again in 23 : 59 and the record is mining again. After 3000 more milliseconds the counter must be at least the old total plus 3 * NORMAL_SPEED, so the new session builds on the old points and does not start from zero.

For the new reminder I do not trust peekNextScheduledAlarm. The first session's alarm is probably still listed, because shadow alarms do not fire by themselves. The alarm that comes first may then be the old one rather than the new one. Instead I loop over getScheduledAlarms() and require one whose trigger lies within 5000 ms of the click plus SESSION. I use the same tolerance as the original alarm check.

mainShowsTheUserAndTheFreePlan gains one check: before any click, peekNextScheduledAlarm is null. That matches the idle "start mining" text the test already asserts, and it pins down that the reminder belongs to starting a session, not to opening the screen. It needs assertNull added to the static JUnit imports. ShadowAlarmManager, AlarmManager and Context are already imported.

Idling 24 hours of looper clock runs one tick per second, tens of thousands of posted runnables. That is slower than the other tests but still only simulated time. Mostly it is the cost of covering the real end of a session rather than a made-up one.

Nothing other files rely on changes. MenuScreensTest and the billing and credit tests use signIn, openMainNow, savedMining, NORMAL_SPEED and text, and all keep their signatures and behaviour. The new public members SESSION, counterPoints and countdownSeconds are only additions. The class comment gains a mention of the session ending and restarting, so its list of covered behaviour stays true.

@@ -1,15 +1,16 @@
 /*
  * Tests the main mining screen and its timers. Helpers sign in, walk from the splash to main, and
  * write or read the saved mining record as JSON in the session; MenuScreensTest reuses them. The
- * tests click controls and advance the looper clock to check the counter, the countdown, the
- * reminder alarm and its notification, the side menu, logout, double-back exit, and the
- * no-internet dialog driven by connectivity broadcasts.
+ * tests click controls and advance the looper clock to check the counter, the countdown, the end
+ * of a 24-hour session and a restart after it, the reminder alarm and its notification, the side
+ * menu, logout, double-back exit, and the no-internet dialog driven by connectivity broadcasts.
  */
 package com.velrarex.cloudmining.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      * 100,000,000, so 1000 points reads as 0.00001000.
      */
     public static final long NORMAL_SPEED = 1000;
+    /**
+     * Length of one mining session. Starting mining sets the reminder this far ahead, and the
+     * session stops adding points once it has passed.
+     */
+    public static final long SESSION = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The extra 1500 ms lets work main posts with short delays run before the test reads the
@@ -112,6 +118,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The counter text converted back to points. The counter shows points divided by
+     * 100,000,000, and the result is rounded so the double parse loses no point.
+     */
+    public static long counterPoints(Activity activity) {
+        return Math.round(Double.parseDouble(text(activity, R.id.txtCounter)) * 100_000_000);
+    }
+
+    /**
+     * Seconds left in the session as the countdown shows them, or -1 while it reads anything
+     * other than the "DD : HH : MM : SS" form, such as "start mining".
+     */
+    public static long countdownSeconds(Activity activity) {
+        String shown = text(activity, R.id.txtDayCountDown);
+        if (!shown.matches("\\d{2} : \\d{2} : \\d{2} : \\d{2}")) {
+            return -1;
+        }
+        String[] parts = shown.split(" : ");
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(parts[0])) + TimeUnit.HOURS.toSeconds(Long.parseLong(parts[1]))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts[2])) + Long.parseLong(parts[3]);
+    }
+
+    /**
+     * Clicks start and waits the 2100 ms after which the label reads Mining in progress.
+     */
+    private void startMining(Trx_MainActivity main) {
+        click(main, R.id.btnStartMining);
+        idle(2100);
+    }
+
     @Test
     public void mainShowsTheUserAndTheFreePlan() throws Exception {
         Trx_MainActivity main = openMain();
@@ -124,6 +160,8 @@
         int miners = Integer.parseInt(text(main, R.id.txtActiveMiner));
         assertTrue(miners >= 1000 && miners <= 5000);
         assertEquals("start mining", text(main, R.id.txtDayCountDown));
+        // Nothing is mined yet, so no reminder is set.
+        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -135,7 +173,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        assertEquals(clickedAt + TimeUnit.HOURS.toMillis(24), alarm.getTriggerAtMs(), 5000);
+        assertEquals(clickedAt + SESSION, alarm.getTriggerAtMs(), 5000);
+        // Exactly one reminder is set for the session.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm fires a PendingIntent aimed at Trx_Reciever, whose broadcast the next test
         // sends.
         assertEquals(Trx_Reciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -145,12 +185,11 @@
         assertEquals("Earn Coin", text(main, R.id.txtMiningStop));
         idle(2100);
         assertEquals("Mining in progress", text(main, R.id.txtMiningStop));
-        String first = text(main, R.id.txtCounter);
+        long first = counterPoints(main);
         idle(3000);
-        // Over 3000 ms the shown coins rise by 0.00003. Multiplied by 100,000,000 and rounded,
-        // that is 3000 points, or 1000 per second.
-        long grown = Math.round((Double.parseDouble(text(main, R.id.txtCounter)) - Double.parseDouble(first)) * 100_000_000);
-        assertEquals(3 * NORMAL_SPEED, grown);
+        // Over 3000 ms the shown coins rise by 0.00003, which counterPoints reads as 3000 points,
+        // or 1000 per second.
+        assertEquals(3 * NORMAL_SPEED, counterPoints(main) - first);
         // The session has only just begun, so the countdown shows 23 : 59 with any seconds from 00
         // to 59.
         assertTrue(text(main, R.id.txtDayCountDown).matches("00 : 23 : 59 : [0-5][0-9]"));
@@ -159,6 +198,39 @@
         // The saved point total, converted by pointsToCoins, must equal the counter text, so the
         // screen and the stored record agree.
         assertEquals(text(main, R.id.txtCounter), Trx_AppUtils.pointsToCoins(saved.getMiningPoint()));
+    }
+
+    @Test
+    public void countdownFallsOneSecondPerSecondAndCountsMinutes() throws Exception {
+        Trx_MainActivity main = openMain();
+        startMining(main);
+        long before = countdownSeconds(main);
+        // Started about 2 s ago, so the countdown sits within the first minute of 24 hours.
+        assertTrue(before > SESSION / 1000 - 60 && before <= SESSION / 1000);
+        idle(5000);
+        // A tick may land on either side of a read, so one second of slack is allowed.
+        assertTrue(Math.abs(before - 5 - countdownSeconds(main)) <= 1);
+        idle(60_000);
+        // A full minute later the minutes field has moved below 59.
+        assertTrue(text(main, R.id.txtDayCountDown).matches("00 : 23 : 5[78] : [0-5][0-9]"));
+        assertTrue(Math.abs(before - 65 - countdownSeconds(main)) <= 1);
+    }
+
+    @Test
+    public void startingAgainDuringASessionKeepsItRunning() throws Exception {
+        Trx_MainActivity main = openMain();
+        startMining(main);
+        idle(10_000);
+        long points = counterPoints(main);
+        long left = countdownSeconds(main);
+        click(main, R.id.btnStartMining);
+        idle(2100);
+        // A second click neither restarts the countdown, resets the counter nor adds a reminder.
+        assertTrue(countdownSeconds(main) < left);
+        assertTrue(counterPoints(main) > points);
+        assertEquals("Mining in progress", text(main, R.id.txtMiningStop));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -181,6 +253,49 @@
     }
 
     @Test
+    public void sessionStopsAfter24HoursAndKeepsItsPoints() throws Exception {
+        Trx_MainActivity main = openMain();
+        startMining(main);
+        idle(SESSION);
+        // The session runs out while the looper clock passes 24 hours. The countdown goes back to
+        // its idle text and the saved record stops mining.
+        assertEquals("start mining", text(main, R.id.txtDayCountDown));
+        assertFalse(savedMining().isMining());
+        long earned = counterPoints(main);
+        // 24 hours at 1000 points per second is 86,400,000 points, read as 0.86400000. Three
+        // seconds of slack cover the ticks at either end of the session, but never more than that.
+        long full = SESSION / 1000 * NORMAL_SPEED;
+        assertTrue(earned <= full && earned >= full - 3 * NORMAL_SPEED);
+        assertEquals(Trx_AppUtils.pointsToCoins(savedMining().getMiningPoint()), text(main, R.id.txtCounter));
+        // Once the session is over the counter no longer moves.
+        idle(5000);
+        assertEquals(earned, counterPoints(main));
+    }
+
+    @Test
+    public void anEndedSessionCanBeStartedAgain() throws Exception {
+        Trx_MainActivity main = openMain();
+        startMining(main);
+        idle(SESSION);
+        long earned = counterPoints(main);
+        // Taken before the second click. A reminder must fall 24 hours after it, give or take
+        // 5000 ms. The first session's alarm may still be listed, so every alarm is searched.
+        long clickedAt = System.currentTimeMillis();
+        startMining(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            found |= Math.abs(alarm.getTriggerAtMs() - (clickedAt + SESSION)) <= 5000;
+        }
+        assertTrue(found);
+        assertTrue(savedMining().isMining());
+        assertTrue(text(main, R.id.txtDayCountDown).matches("00 : 23 : 59 : [0-5][0-9]"));
+        idle(3000);
+        // The new session adds to the points of the old one instead of starting from zero.
+        assertTrue(counterPoints(main) >= earned + 3 * NORMAL_SPEED);
+    }
+
+    @Test
     public void sideMenuOpensAndCloses() throws Exception {
         Trx_MainActivity main = openMain();
         // The menu is VISIBLE right after the open click, but is GONE only after the 800 ms wait
